Tapping the master ID line copies a value from the income data rather than the master ID the line shows. After binding a master by invite code only the master info reloads, so the copied ID can be stale or missing. Copying should always give the master ID that is displayed.

The master ID line is filled in onGetMyMasterInfo from MyMasterInfoBean.getId(), formatted through placeholder_master_member_id. The tap handler for tv_mine_master_id copies something else, though. It copies String.valueOf(mMemberInfoBean.getMaster_id()), which comes from the cached income bean. The two sources are refreshed at different times. onBindMasterEvent and a RESULT_OK from the invite-code screen call only getMyMasterInfo, and the income bean is not reloaded. So just after a master is bound, the label shows the new ID while the clipboard gets whatever master_id the older income response carried. That is probably empty or a zero-like value. The copy is also skipped entirely while no income response has arrived, even if master info is already on screen.

The fix is to keep the ID from the master-info response the label is built from and copy that. I store it in a field set inside onGetMyMasterInfo. A successful response stores bean.getId(), which is empty when no master is bound. A failed request clears it, matching the existing branch that hides the label. I considered reading the text back from mTvMasterId, but that text is already wrapped in the placeholder format, so it would have to be parsed. I also considered reloading income on the bind event, but that adds a request and still leaves two sources that can disagree.

The tap now copies only when the stored ID is non-empty. It uses StringUtils.notEmpty, the same check the invite-code copy uses. In practice the label is visible only when the ID is non-empty, so the guard mostly covers a tap racing a refresh. The toast text stays "师傅ID已复制". The comment in that case mentions the income bean, so it has to be rewritten.

Example: a user with no master enters an invite code and gets master ID "123". Today the label reads with "123", but the tap copies the income bean's stale master_id. With the change the tap copies "123". If the next master-info request fails, the stored ID is cleared and the label is hidden, so nothing is copied. A test should cover a bind followed by a tap, and the failure case.

@@ -143,6 +143,12 @@
      */
     private final int TO_INPUT_INVITE_CODE = 1000;
 
+    /**
+     * Master id from the last master-info response, the same value the master id label shows;
+     * empty or null when no master is bound, the request failed, or no response has arrived yet.
+     */
+    private String mMasterId;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneLoginEvent(PhoneLoginEvent event) {
         onLoginStateChangedEvent();
@@ -353,10 +359,10 @@
                 }
                 break;
             case R.id.tv_mine_master_id:
-                if (mMemberInfoBean != null) {
-                    // String.valueOf turns the master id into text for the clipboard; it reads the
-                    // income bean, not the MyMasterInfoBean behind the visible master label.
-                    ClipboardUtils.copyTextToClipboard(mActivity, String.valueOf(mMemberInfoBean.getMaster_id()));
+                if (StringUtils.notEmpty(mMasterId)) {
+                    // Copies the id from the master-info response behind the visible label, so it
+                    // stays current after a master is bound without an income reload.
+                    ClipboardUtils.copyTextToClipboard(mActivity, mMasterId);
                     showToast("师傅ID已复制");
                 }
                 break;
@@ -457,6 +463,7 @@
         // finishRefresh call here, so without it the spinner would keep running.
         mSrl.finishRefresh();
         if (success) {
+            mMasterId = bean.getId();
             // An empty master id means no master is bound: the master id and my-master entries
             // hide and the invite-code entry shows so a code can be entered.
             if (TextUtils.isEmpty(bean.getId())) {
@@ -474,7 +481,8 @@
             }
         } else {
             // A failed request is handled like having no master, so the invite-code entry stays
-            // reachable.
+            // reachable and there is no master id to copy.
+            mMasterId = null;
             mTvMasterId.setVisibility(View.GONE);
             mTvMyMaster.setVisibility(View.GONE);
             mTvInputInviteCode.setVisibility(View.VISIBLE);
